Every POST request of this kind puts all common params into its body, and they go in last, so they replace any value the request has set under the same name. A caller that needs one common param missing from the body, or needs its own value to survive, has no way to say so short of overriding how the body is packed. Let a caller name, per request, the common params to leave out, inline where the request is created. A value the request carries under such a name must then reach the body. Requests that name nothing must send exactly what they send today.

The body is put together in packParams. It writes model and action into the map it receives when they are not empty, then calls map.putAll(CommonParams.getPublicParams()). Because that call comes last and is unconditional, a common param always wins over an entry with the same key, whether that entry is the model, the action or something already in the map. A request has no say in this: the set of common params is all or nothing, and nothing in the class lets a caller influence it.

The only way round it today is a subclass that overrides packParams. The program already has TPhpPostNotUserIdRequest, which does override it, and judging by its name it probably exists just to keep one common param out. A class per omitted param does not scale, and each one has to repeat or undo part of the packing. The need belongs to the single request, so the request object is where it should be stated.

I considered flipping the order, so that common params go in first and the request's own entries win. That takes more than one moved line, since the map already holds its own entries when packParams receives it, and it changes the result for every existing request whose map shares a key with the common params, and it still offers no way to leave a param out altogether. Another constructor argument would be awkward too: callers already use two quite different argument lists, and a string array next to action and model is easy to misread. A chained method that takes names and returns the request fits better, because many callers build the request directly inside the addRequest call. I call it withoutCommonParams.

Take a map holding uid "42" and page 1, model "Item", action "list", and suppose the common params are uid "7" and version "9". Under the present lines the body ends up with uid "7", page 1, model "Item", action "list" and version "9"; the "42" is lost. With withoutCommonParams("uid") the same request yields uid "42" and everything else as before. If the map holds no uid at all, the present result still contains uid "7", while the new one has no uid entry. So a single rule covers both wishes: leaving a name out of the common params also stops it from overwriting.

The filtering must not touch what CommonParams.getPublicParams() returns. That map may well be shared between requests, and removing a key from it directly could then affect every later call. I therefore copy it and remove the names from the copy. The copy is a LinkedHashMap, so the common params reach putAll in the same iteration order as now, and with no names given the copy equals the source. Requests that never use the option therefore get the same entries with the same values. Filling the copy with putAll into a Map of String to Object also asks nothing more of the source's value type than the present call does.

A few smaller cases need settling. Calling the method twice should add up rather than replace, so the names are collected in a set. A name that is not among the common params has no effect. Naming "model" only stops a common param of that name from overwriting the request's model; the model itself is still sent, since it is written separately. The names have to be given before the body is packed, which probably happens when the request is sent, so chaining at creation is the natural moment.

Subclasses that call super.packParams, as TDesignBookPOSTRequest does, pick up the option without any work. One that overrides the method without delegating would ignore it, which is a reason to mention packParams in the method's comment. Whether a given endpoint accepts a body without a certain common param still has to be checked by whoever names it. The comment inside packParams, which says that common params overwrite shared keys, has to mention the exception.

A test should pin down four things: with no names given, packParams returns the passed map holding every common param, with common values winning; with a name given, an entry of the map under that key survives, and without such an entry the key is absent; two calls accumulate; and after packing, a second request that names nothing still receives the full set, which proves that the source map is left intact.

@@ -1,7 +1,8 @@
 /*
  * POST request to the PHP endpoint that sends model, action and common params inside the
  * form-encoded body instead of as public params. As in the GET variant, a non-empty request URL
- * replaces the host and empties the path.
+ * replaces the host and empties the path. A request can leave out single common params, see
+ * withoutCommonParams.
  */
 package com.lorvelia.housekeeper.base.sdk.net;
 
@@ -12,8 +13,12 @@
 import com.lorvelia.supreme.sdk.net.ReqType;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 // T: the type the callers parse the result into (their backType); they write the request as TCommonPhpPostRequest<T>.
 public class TCommonPhpPostRequest<T> extends TBasePhpRequest {
@@ -42,6 +47,23 @@
     }
 
     private String requestUrl;
+
+    // Names of the common params that packParams keeps out of the body of this request.
+    private final Set<String> excludedCommonParams = new HashSet<>();
+
+    /**
+     * Leaves the named common params out of the body of this request. If the request itself carries
+     * a value under such a name, that value is sent instead of being overwritten. Names that are not
+     * common params have no effect, and repeated calls add up.
+     * Call it before the request is sent; it is applied in packParams.
+     *
+     * @param names keys of the common params to leave out
+     * @return this request, for chaining
+     */
+    public TCommonPhpPostRequest<T> withoutCommonParams(String... names) {
+        Collections.addAll(excludedCommonParams, names);
+        return this;
+    }
 
     @Override
     public String getHost() {
@@ -74,8 +96,8 @@
     @Override
     public Map<String, Object> packParams(Map<String, Object> map) {
         // Writes into the map passed in and returns it; common params go last and overwrite any
-        // model or action keys they share. E.g. model "user" and action "get" plus the common
-        // params yield one flat map.
+        // model or action keys they share, except for the names given to withoutCommonParams.
+        // E.g. model "user" and action "get" plus the common params yield one flat map.
         String model = getModel();
         String action = getAction();
         if (!TextUtils.isEmpty(model)) {
@@ -84,8 +106,19 @@
         if (!TextUtils.isEmpty(action)) {
             map.put("action", action);
         }
-        map.putAll(CommonParams.getPublicParams());
+        map.putAll(selectCommonParams());
         return map;
     }
 
+    /**
+     * Common params minus the excluded ones, in their usual order. Works on a copy, so that other
+     * requests still get the full set.
+     */
+    private Map<String, Object> selectCommonParams() {
+        Map<String, Object> selected = new LinkedHashMap<>();
+        selected.putAll(CommonParams.getPublicParams());
+        selected.keySet().removeAll(excludedCommonParams);
+        return selected;
+    }
+
 }
